A user with more than 50 fan medals can never see the rest, because the presenter only ever asks for the first page of the user medal list. Let the owner of the list load further pages one at a time once the first page is in. It should learn whether a request was sent and get each page, or its failure, separately from the first page's view callback. A failed page must be retryable. Closing or reloading the list must drop a pending page and start the paging over. The existing fetch, finished, fetch behaviour of `listUserMedal` must stay as it is.

`listUserMedal` builds a `UserMedalReq` with `iPageIndex = 1` and `iPageSize = 50`, and both values are literals. The comment beside them says that only the first page is ever requested. The request type already supports paging, so the limit comes from this presenter and not from the shape of the request.

Take a user with 120 medals, assuming the server pages in the usual way. Today the first call delivers medals 1 to 50. The second call does not go further, because `isMedalData` is true by then, so the view gets `onUserMedalListDataFinished` and the flag is cleared. The third call asks for page 1 again. The other 70 medals are out of reach however often the method is called. With the new method, `listMoreUserMedal`, the calls after the first page ask for page 2 and then page 3, which covers all 120.

The simplest idea is to make `listUserMedal` itself advance the page on each call. I reject that because the method already works as a toggle, and its finished answer is part of what callers rely on. Raising the page size is no better, since it only moves the limit and makes every first load heavier. A separate method leaves the toggle alone and lets the caller opt in to paging.

Next is where a further page should go. Sending it through `view.onUserMedalListData` looks natural, but that callback carries no page number, and an existing view probably fills its list from it. A second page could then replace the first, and a failed second page would arrive as null and look like a failed load of the whole list. I therefore let the caller pass a handler that gets the page, or null on failure. This also avoids a new method on `INikoLivingRoomFansMedalView`, which `NikoFansMedalIconContainer` implements. That class also creates the presenter without arguments, and this still compiles because the constructor does not change.

The presenter has to remember the last page that arrived. `lastUserMedalPage` starts at 1 and moves only when a further page succeeds. If page 2 fails, the value stays 1 and the next call asks for page 2 again. If I advanced it when sending the request, that same failure would make the next call ask for page 3 and silently lose up to 50 medals.

A scrolling list can easily ask for more several times in a row. Two overlapping calls would both compute page 2 and deliver it twice, so only one further page may be in flight. I keep its `Disposable` and refuse a new request while `isDisposed` is false. RxJava marks the observer as disposed when it completes or fails, so no separate loading flag has to be cleared by hand. Base class cleanup on unsubscribe probably disposes everything passed to `addDisposable`, in which case the guard is released there as well. One consequence is that a call made from inside the success handler is still refused, because the stream has not completed at that point, and the KDoc says so.

The method returns false when nothing is sent, either because no first page is loaded or because a further page is pending. The handler is not called in that case. The caller can use the result to decide whether to show a loading row, and it needs no extra callback for a request that never happened.

Closing the list needs care. If page 2 is pending when `listUserMedal` answers with finished, a late response would hand medals to a list that is already closed. The finished branch therefore disposes the pending request and resets the page after it clears `isMedalData`. The same reset runs when a first page arrives. Two quick `listUserMedal` calls can both fetch, and the second response restarts the list at page 1, so a page 2 still pending at that moment no longer belongs to it.

Both paths need the same request, so I move it into a private helper that takes the page index and a nullable result handler. The two log lines move with it unchanged. For the first page, the view still receives the response before `isMedalData` becomes true, and a failure still sends null and leaves the flag as it was. The presenter does not inspect the response to find the end of the list, so the caller has to stop when a page brings no more medals.

A test should pin down the page indexes. After a successful first load, two completed further loads must request pages 2 and 3, and a failed page 2 must be requested again. It should also check that a call before the first load, or during a pending further page, returns false and sends nothing. Finally, after finished, a pending handler must stay silent, and the next first load followed by a further load must ask for page 1 and then page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads fans-medal data for the logged-in user and pushes it to the view. Subscribing registers
  * the presenter on the event bus and fetches medal data at once; unsubscribing removes it from the
- * bus, so the two must run in pairs. The user medal list is fetched on demand, and medals picked
- * elsewhere arrive as bus events on the main thread. Failed requests reach the view as null.
+ * bus, so the two must run in pairs. The user medal list is fetched on demand, one page at a time,
+ * and medals picked elsewhere arrive as bus events on the main thread. Failed requests reach the
+ * view, or the caller that asked for a further page, as null.
  */
 package com.dallevex.niko.livingroom.presenter
 
@@ -20,11 +21,14 @@
 import huya.com.libcommon.udb.UserMgr
 import huya.com.libcommon.utils.RxThreadComposeUtil
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 private const val TAG = "NikoLivingRoomUserMedalListPresenter"
+private const val FIRST_USER_MEDAL_PAGE = 1
+private const val USER_MEDAL_PAGE_SIZE = 50
 @Suppress("UNCHECKED_CAST")
 class NikoLivingRoomFansMedalPresenter : AbsBasePresenter<INikoLivingRoomFansMedalView>() {
     /**
@@ -33,6 +37,12 @@
      * fetch, finished, fetch.
      */
     private var isMedalData = false
+
+    /** Index of the last list page that arrived; a failed page does not move it. */
+    private var lastUserMedalPage = FIRST_USER_MEDAL_PAGE
+
+    /** The latest request for a further page; not yet disposed while that page is loading. */
+    private var morePageDisposable: Disposable? = null
 
     override fun subscribe() {
         super.subscribe()
@@ -63,26 +73,64 @@
         if (isMedalData) {
             view.onUserMedalListDataFinished()
             isMedalData = false
+            resetUserMedalPages()
             return
         }
+        requestUserMedalPage(FIRST_USER_MEDAL_PAGE) { rsp ->
+            if (rsp != null) {
+                resetUserMedalPages()
+                view.onUserMedalListData(rsp)
+                isMedalData = true
+            } else {
+                // The flag stays false on failure, so the next call sends the request again.
+                view.onUserMedalListData(null)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived and hands it to onPage, or null if the
+     * request fails; the next call then asks for the same page again. Returns false, without
+     * calling onPage, if the first page is not loaded or a further page is still loading, which
+     * includes calls made from inside onPage on success. If the list is finished or reloaded
+     * meanwhile, onPage is never called. The caller stops asking when a page brings no more medals.
+     */
+    fun listMoreUserMedal(onPage: (UserMedalListRsp?) -> Unit): Boolean {
+        if (!isMedalData || morePageDisposable?.isDisposed == false) {
+            return false
+        }
+        val pageIndex = lastUserMedalPage + 1
+        morePageDisposable = requestUserMedalPage(pageIndex) { rsp ->
+            if (rsp != null) {
+                lastUserMedalPage = pageIndex
+            }
+            onPage(rsp)
+        }
+        return true
+    }
+
+    private fun resetUserMedalPages() {
+        morePageDisposable?.dispose()
+        lastUserMedalPage = FIRST_USER_MEDAL_PAGE
+    }
+
+    private fun requestUserMedalPage(pageIndex: Int, onResult: (UserMedalListRsp?) -> Unit): Disposable {
         val req = UserMedalReq().apply {
             lUdbUserId = UserMgr.getInstance().userUdbId
-            iPageIndex = 1
-            // Only the first page of up to 50 medals is ever requested.
-            iPageSize = 50
+            iPageIndex = pageIndex
+            iPageSize = USER_MEDAL_PAGE_SIZE
         }
-        addDisposable(RetrofitManager.getInstance().get(NikoAnchorFansService::class.java).listUserMedal(req)
+        val disposable = RetrofitManager.getInstance().get(NikoAnchorFansService::class.java).listUserMedal(req)
                 .compose(RxThreadComposeUtil.applySchedulers<UserMedalListRsp>() as ObservableTransformer<UserMedalListRsp, UserMedalListRsp>)
                 .subscribe (Consumer<UserMedalListRsp> {
                     KLog.info(TAG, "UserMedalListRsp=$it")
-                    view.onUserMedalListData(it)
-                    isMedalData = true
+                    onResult(it)
                 }, Consumer {
                     KLog.error(TAG, "UserMedalListRsp=$it")
-                    // The flag stays false on failure, so the next call sends the request again.
-                    view.onUserMedalListData(null)
+                    onResult(null)
                 })
-        )
+        addDisposable(disposable)
+        return disposable
     }
 
     /**
